Opening the vehicle source filter adds an "all models" entry to the car model list passed in by the caller. If that list is used for another popup, the entry appears twice and can put an empty value into the saved filter. The popup should show exactly one such entry and leave the caller's list unchanged.

In onCreate, ScreenPopup calls carModelList.add(0, ...) on the list it receives through its constructor, then hands that same list to the TagAdapter. The header comment already admits that the list grows by one each time onCreate runs. SourceCenterFragment passes a list named carModelList to the constructor, so any later popup built from the same list starts with the leftover entry and adds another one.

Take a caller list holding one model whose value is "A". After the first onCreate the list is "", "A", which is what the popup wants. After a second onCreate it is "", "", "A", and two 全部车型 tags appear. If positions 1 and 2 are selected on save, the loop collects "" and "A", which join to ",A". With a separate list per popup, the second popup again has "" at position 0 and "A" at position 1, and selecting "A" gives "A". The caller's list still holds just the one model.

I could check whether the first item already has an empty value and skip the insertion, but that would still alter the caller's data, and it would mistake a real item with an empty value for the inserted entry. Building a local list in onCreate removes the cause. The adapter and the save loop must then both use this local list, because selected tag positions are matched against its indices. If only the adapter switched, every selected model except the last would map to the one after it, and the last would map to nothing. The copy also keeps positions aligned with the tags if the caller changes its list while the popup is open.

With an empty carModelList the popup still shows the single 全部车型 tag. The constructor signature stays the same, so the fragment compiles as before. It still has to be checked that the fragment does not count on finding the inserted entry in its own list. A test should run onCreate for two popups sharing one list, then assert that the list is unchanged and that selecting the first real model returns only its value.

@@ -2,8 +2,9 @@
  * Bottom sheet for filtering vehicle sources. One tag flow lists nearbyList and the other lists
  * carModelList, with an "all models" entry inserted at index 0. On save, the selected tag
  * positions are mapped back to list indices, and the chosen Dict KEYs and SelectItem values are
- * joined with commas and passed to OnSelectListener. onCreate mutates the caller's carModelList,
- * so its indices include the inserted entry, and the list grows by one each time onCreate runs.
+ * joined with commas and passed to OnSelectListener. onCreate puts the inserted entry into its own
+ * copy of carModelList, so model tag positions are indices into that copy and the caller's list is
+ * left unchanged.
  */
 package com.telrelor.vvisewlhydriveroldas.ui.source.popup
 
@@ -54,11 +55,14 @@
         fl_type.adapter = tf
 
 
-        // Inserting at 0 shifts every real model up by one index. The entry's value is empty, so
-        // saving with only it selected gives "" for carModels.
-        carModelList.add(0,SelectItem("","全部车型",true))
+        // The caller may pass the same carModelList to several popups, so the "all" entry goes into
+        // a copy. It sits at 0 and shifts every real model up by one index. The entry's value is
+        // empty, so saving with only it selected gives "" for carModels.
+        val modelTags = ArrayList<SelectItem>()
+        modelTags.add(SelectItem("","全部车型",true))
+        modelTags.addAll(carModelList)
 
-        val  tf2:TagAdapter<SelectItem> = object : TagAdapter<SelectItem>(carModelList) {
+        val  tf2:TagAdapter<SelectItem> = object : TagAdapter<SelectItem>(modelTags) {
 
             override fun getView(parent: FlowLayout?, position: Int, item: SelectItem): View {
                 val from = LayoutInflater.from(context)
@@ -103,7 +107,8 @@
            }
 
             val carModelStrings = ArrayList<String>()
-            carModelList.forEachIndexed { index, selectItem ->
+            // Selected positions refer to the tags shown, so they are looked up in modelTags.
+            modelTags.forEachIndexed { index, selectItem ->
                 if (fl_model.selectedList.contains(index)){
                     carModelStrings.add(selectItem.value)
                 }
